The thumbnail this screen can return is always 200x200 pixels. Callers that show avatars or list previews at other sizes have to rescale the file again, or live with a blurry or oversized image. Callers should be able to ask for the thumbnail's edge length through the launch intent. Callers that don't ask for a size, or pass a meaningless one, should still get 200x200.

When the caller sets the thumbnail extra, handleResult decodes the final image and passes it to ThumbnailUtils.extractThumbnail with a hard-coded 200 and 200. It does this in both the crop branch (from outputUri) and the non-crop branch (from cameraUri). The scaled bitmap then goes to getThumbnail, which rotates and saves it. fetchImageConfiguration already reads every other setting from the extras: folder, image name, thumbnail flag, content provider, type and crop flag. The size is the one thumbnail property a caller cannot influence, so any screen that wants another size must post-process the returned file.

I want a new intent key whose value is stored in a field defaulting to 200. Both extractThumbnail calls should use that field. I'll keep the output square, because extractThumbnail centre-crops to the requested width and height and the file comment already describes a square thumbnail. A single edge length is the natural option; separate width and height extras would add a second knob that nobody can use sensibly yet. The key follows the existing pattern: a public final String assigned in the constructor with a lower-case literal, "thumbnail_size", next to "thumbnail" and "crop_enabled". The default lives on the field, like type and cropEnabled, so an intent without the extra behaves exactly as now.

I only accept positive values. Bundle.getInt returns 0 when the value is missing or has the wrong type, and a size of 0 or below would make extractThumbnail fail. The exception would then be caught in handleResult and finish the activity without a result. So the guard reads the extra and overwrites thumbnailSize only when it is greater than 0. I won't cap large values. An oversized request just upscales, which is the caller's choice, and the rotation in getThumbnail keeps a square a square. The comment above the crop-branch extractThumbnail call and the file header both state 200x200, so both need rewording to describe the default. The camera and gallery listeners only set mode and call checkPermissions and openCamera, so they are unaffected.

Examples. With wantThumbnail true and thumbnail_size set to 120, the current code ignores the extra and writes a 200x200 <name>_thumb.jpg. The new code writes a 120x120 one. With thumbnail_size absent, or set to 0 or -5, both versions produce 200x200. With the thumbnail flag off, the size extra is read but never used and nothing is written.

A test should launch with wantThumbnail set and various sizes, then decode the returned thumbnail URI. It should check the dimensions for a positive size, for the missing extra, and for a non-positive one, and it should cover both cropEnabled true and false, since each branch has its own extractThumbnail call.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, prepares the output folder and outputUri, then initialiseUI
  * either launches the camera or picker at once or shows a chooser layout with two click listeners.
  * onActivityResult sends camera and gallery results either into Crop or straight to handleResult,
- * which builds the reply intent, optionally writes a rotated 200x200 thumbnail, broadcasts a media
+ * which builds the reply intent, optionally writes a rotated square thumbnail (200x200 unless the
+ * caller passes another edge length), broadcasts a media
  * scan and finishes. The methods share folderUri, outputUri, cameraUri, cropEnabled and
  * wantThumbnail, so createDirectory must run before openCamera, getThumbnail or handleResult read
  * them.
@@ -107,6 +108,13 @@
     public int     type        = 0;
     public boolean cropEnabled = true;
 
+    /**
+     * Intent key for the thumbnail's edge length in pixels; only positive values replace the
+     * default thumbnailSize of 200.
+     */
+    public final String THUMBNAIL_SIZE;
+    public int     thumbnailSize = 200;
+
     public ImageCropActivity()  {
         this.selectFileMode = 1000;
         this.cameraMode = 5000;
@@ -119,6 +127,7 @@
         this.CONTENT_PROVIDER = "Content_Provider";
         this.TYPE = "type";
         this.CROP_ENABLED = "crop_enabled";
+        this.THUMBNAIL_SIZE = "thumbnail_size";
     }
     /**
      * Needs the image_crop_activity layout, which onCreate sets only when type is 0.
@@ -273,6 +282,10 @@
                     type = bundle.getInt(TYPE);
                 if (bundle.containsKey(CROP_ENABLED))
                     cropEnabled = bundle.getBoolean(CROP_ENABLED);
+                // A missing, zero or negative size keeps the default so extractThumbnail never
+                // gets an unusable target.
+                if (bundle.containsKey(THUMBNAIL_SIZE) && (bundle.getInt(THUMBNAIL_SIZE) > 0))
+                    thumbnailSize = bundle.getInt(THUMBNAIL_SIZE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,13 +606,14 @@
                     Uri thumbnailImageUri;
 
                     if (cropEnabled) {
-                        // extractThumbnail scales and centre-crops the decoded image to 200x200
-                        // before getThumbnail rotates and saves it.
-                        bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(outputUri.getPath()), 200, 200);
+                        // extractThumbnail scales and centre-crops the decoded image to a
+                        // thumbnailSize square (200x200 by default) before getThumbnail rotates
+                        // and saves it.
+                        bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(outputUri.getPath()), thumbnailSize, thumbnailSize);
                         thumbnailImageUri = getThumbnail(bitmap);
                     }
                     else {
-                        bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(cameraUri.getPath()), 200, 200);
+                        bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(cameraUri.getPath()), thumbnailSize, thumbnailSize);
                         thumbnailImageUri = getThumbnail(bitmap);
                     }
                     if (thumbnailImageUri != null)
